The item tests each check one starting state and stop there. The compass is only read while the holder faces south, and the flashlight only on moves along x. Food is only eaten from an empty bar with a single item. Throws in creative are only checked for the rock, and the game-mode swapper only from adventure. The mode item's hand-off is checked one way only.

The tests should follow each item as the holder's state changes: facing, height, hunger level, stack size, equipment slot and game mode. A regression in any of these paths would then be caught.

The present tests prove the happy path of each item and little else. The compass test settles the needle once, with the player facing south, and expects 0.875. The flashlight tests move the holder along x, or drop the flashlight, but never change the eye height. The food test always eats a single item starting from an empty bar, so it never shows whether food is added on top of what is there or simply sets the bar. The creative check for throws covers only the rock. Each of these leaves a branch in the item code that no test reaches.

I want to extend the cases, not restructure the existing ones. Every current assertion stays as it is, and the new checks come as extra lines in existing tests or as new test methods beside the test they extend. That keeps the existing failures meaningful. A new method also fails under its own name, which says which holder state broke.

For the mode item, the third use already proves that the first effect set returns. It does not show that the drawn frame follows. I add that the frame again names "Mode: Ariral" and no longer has the warning sign. Night vision is still present, and the tag reads 1 again under SusMode. The last part assumes the stored value cycles between two states, which the first use storing 1 and the third use restoring the first set strongly suggest.

The existing hand-off check only moves the selected index to 1. I also move it back to 0, where the stack was probably placed by hold, and expect the mode line without another use. This proves that the overlay reads the held stack's tag each frame rather than remembering the last use.

The swapper test says it swaps only survival and creative but probes only adventure. Spectator is the other mode that must be left alone, so a new test sets spectator, uses the item and expects spectator still. Whether the use is refused before reaching the item or the item ignores the mode, the mode must not change. The same test then switches to survival and flips three round trips in a loop. This catches a swapper that keeps state of its own and drifts after the first pair. It also checks that the single stack stays at count 1, since the swapper is not consumed.

For the compass I keep the settling pattern of the existing test. That is two hundred single ticks, reading the property after each, with tolerance 0.001. The new part varies the holder's yaw. At yaw 0 the target lies 45 degrees to the left, giving 315 of 360, which is 0.875. Turning a quarter right to yaw 90 puts the target 135 degrees to the left, 225 of 360, so 0.625. Yaw 180 gives 135 of 360, 0.375, and yaw 270 gives 45 of 360, 0.125.

The compass table ends back at yaw 0 with 0.875. That last step makes the needle cross the wrap from 0.125 to 0.875, which a naive wobble that does not take the short way round would get wrong within the settle time. I set the yaw through field_70177_z, as the existing test already does on the item frame. A server-side player probably keeps that value across world ticks.

The item-frame branch I leave alone. Its expected 0.125 at frame yaw 90 does not follow from the holder formula, so extrapolating it would mean guessing.

For the flashlight I add a test that holds still for ten ticks. Each tick the light must be in the eye cell (0, 65, 0), with air directly above and below it, so a light that is placed again every tick without the old one being removed is caught. Then I raise the player by two blocks to y 66. With the same 1.62 eye offset that puts 64 into cell 65, the eyes land in (0, 67, 0). The light must move there, and (0, 65, 0) must be air. Moving back down reverses it. Two blocks keeps the move outside the one-block tolerance the existing comment describes.

The two-holder test ends with the other player's light at x 5. I extend it by moving that player to x 8.5. After one tick the light must be at (8, 65, 0), the cell at x 5 must be air and the dropped holder's old cell must still be air. The second player's flashlight already ticks in that test, since its light appears after two ticks, so this adds nothing new to the setup.

The mop test proves that the off hand gives no modifiers, but the helmet, chest, legs and feet slots are just as wrong places for a weapon bonus. I loop over EntityEquipmentSlot.values(), skip MAINHAND, and expect every other slot to be empty. For the main hand I also pin that each of the two attributes has exactly one modifier, so a second stacked bonus cannot hide behind iterator().next().

The food rows already show each value from an empty bar, for example 6 for the MRE. A new test starts at 15 with two items. It expects 20 for the MRE, since 21 is cut at the bar's limit, 16 for raw shrimp, 19 for cooked shrimp and 20 for the burger, whose 5 just fills the bar. It checks that only one of the two items is eaten. With the bar filled to 20, the remaining one must fail to start, which mirrors the existing first check. The unknown substance gets the same treatment from 12. The bar ends at 20 because eating from 0 already reaches 20. One item remains, the two effects have amplifier 1 and duration 6000, and the second item can still be started with a full bar.

For throws I add a test that runs every item through both game modes without a target. In survival a single item leaves the stack empty, which the existing count-of-1 check with two items does not show. In creative each item, not just the rock, must stay at 1 while still spawning its own entity class owned by the player. The existing rock check at the end stays as it is. The table lists each item with its entity class, copied from the existing one without the damage column.

@@ -70,10 +70,23 @@
         use();
         assertTrue(player.func_70644_a(MobEffects.field_76441_p));
         assertFalse(player.func_70644_a(MobEffects.field_76424_c) || player.func_70644_a(MobEffects.field_76430_j));
+        // Night vision stays through every switch, and the tag reads 1 again with the first set.
+        assertTrue(player.func_70644_a(MobEffects.field_76439_r));
+        assertEquals(1, sus.func_77978_p().func_74762_e("SusMode"));
+        // The frame names the first mode again and drops the warning line.
+        String again = frame();
+        assertTrue(again.contains("Mode: Ariral"));
+        assertFalse(again.contains("\u26a0"));
         // Moving the selected hotbar index to 1 takes the item out of the main hand, so the frame
         // must show no ARIRAL text.
         player.field_71071_by.field_70461_c = 1;
         assertFalse(frame().contains("ARIRAL"));
+        assertFalse(frame().contains("Mode: Ariral"));
+        // Selecting index 0 again puts the item back in the hand, and the mode line returns
+        // without another use, read from the same tag.
+        player.field_71071_by.field_70461_c = 0;
+        assertTrue(frame().contains("Mode: Ariral"));
+        assertEquals(1, sus.func_77978_p().func_74762_e("SusMode"));
     }
 
     @Test
@@ -88,6 +101,25 @@
         player.func_71033_a(GameType.ADVENTURE);
         use();
         assertEquals(GameType.ADVENTURE, player.field_71134_c.func_73081_b());
+    }
+
+    @Test
+    public void gmSwapperLeavesSpectatorAloneAndKeepsFlipping() {
+        ItemStack swapper = hold(ModItems.GM_SWAPPER, 1);
+        // Spectator, like adventure, is neither of the two swapped modes, so a use must keep it.
+        player.func_71033_a(GameType.SPECTATOR);
+        use();
+        assertEquals(GameType.SPECTATOR, player.field_71134_c.func_73081_b());
+        // Back in survival, three round trips must each go to creative and back again, and the
+        // single swapper stays in the hand throughout.
+        player.func_71033_a(GameType.SURVIVAL);
+        for (int trip = 0; trip < 3; trip++) {
+            use();
+            assertEquals(GameType.CREATIVE, player.field_71134_c.func_73081_b());
+            use();
+            assertEquals(GameType.SURVIVAL, player.field_71134_c.func_73081_b());
+        }
+        assertEquals(1, swapper.func_190916_E());
     }
 
     @Test
@@ -120,6 +152,27 @@
     }
 
     @Test
+    public void compassNeedleTurnsWithTheHolder() {
+        IItemPropertyGetter angle = ModItems.TARGET_COMPASS.func_185045_a(new ResourceLocation("angle"));
+        ItemStack compass = hold(ModItems.TARGET_COMPASS, 1);
+        // Each row holds the holder's yaw and the value the needle must settle on. At yaw 0 the
+        // target lies 45 degrees to the left, 0.875 as in compassPointsAtTheTarget. Each quarter
+        // turn to the right puts it a further 90 degrees to the left, taking 0.25 off. The last row
+        // crosses the wrap from 0.125 back to 0.875.
+        float[][] turns = {{90.0F, 0.625F}, {180.0F, 0.375F}, {270.0F, 0.125F}, {0.0F, 0.875F}};
+        for (float[] turn : turns) {
+            player.field_70177_z = turn[0];
+            float value = 0;
+            // As before, two hundred ticks give the wobbling needle time to settle.
+            for (int tick = 0; tick < 200; tick++) {
+                ticks(1);
+                value = angle.func_185085_a(compass, world, player);
+            }
+            assertEquals(turn[1], value, 0.001F);
+        }
+    }
+
+    @Test
     public void flashlightLightFollowsTheHolder() {
         // Standing at (0.5, 64, 0.5), the player's eyes are in cell (0, 65, 0). This is the eye
         // cell that BlockInvisibleLight keeps within one block, and the light appears there after
@@ -139,6 +192,31 @@
         player.field_71071_by.field_70461_c = 1;
         ticks(1);
         assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 65, 0)).func_177230_c());
+    }
+
+    @Test
+    public void flashlightLightStaysPutWhileStillAndFollowsTheEyeHeight() {
+        player.func_70107_b(0.5, 64, 0.5);
+        hold(ModItems.FLASHLIGHT, 1);
+        // Standing still for ten ticks, the light keeps to the eye cell (0, 65, 0), and no second
+        // light appears in the cells above or below it.
+        for (int tick = 0; tick < 10; tick++) {
+            ticks(1);
+            assertSame(ModBlocks.INVISIBLE_LIGHT, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+            assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
+            assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+        }
+        // Two blocks up the eyes are in cell (0, 67, 0). One tick later the light is there and the
+        // old cell is air.
+        player.func_70107_b(0.5, 66, 0.5);
+        ticks(1);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+        assertSame(ModBlocks.INVISIBLE_LIGHT, world.func_180495_p(new BlockPos(0, 67, 0)).func_177230_c());
+        // Back down at 64, the light returns to (0, 65, 0) and the upper cell is air again.
+        player.func_70107_b(0.5, 64, 0.5);
+        ticks(1);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 67, 0)).func_177230_c());
+        assertSame(ModBlocks.INVISIBLE_LIGHT, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
     }
 
     @Test
@@ -162,6 +240,13 @@
         ticks(20);
         assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
         assertSame(ModBlocks.INVISIBLE_LIGHT, world.func_180495_p(new BlockPos(5, 65, 0)).func_177230_c());
+        // The other player walks three blocks east. Its light follows to x 8, the cell at x 5 is
+        // air, and the first player's old cell stays air.
+        other.func_70107_b(8.5, 64, 0.5);
+        ticks(1);
+        assertSame(ModBlocks.INVISIBLE_LIGHT, world.func_180495_p(new BlockPos(8, 65, 0)).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5, 65, 0)).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
     }
 
     @Test
@@ -206,6 +291,15 @@
         assertEquals(2.0D, modifiers.get("generic.attackDamage").iterator().next().func_111164_d(), 0.0D);
         assertEquals(-2.4D, modifiers.get("generic.attackSpeed").iterator().next().func_111164_d(), 0.0D);
         assertTrue(ModItems.MOP.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+        // Each main-hand attribute carries exactly one modifier, so no second bonus stacks up.
+        assertEquals(1, modifiers.get("generic.attackDamage").size());
+        assertEquals(1, modifiers.get("generic.attackSpeed").size());
+        // Worn in any armour slot the mop adds nothing either.
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (slot != EntityEquipmentSlot.MAINHAND) {
+                assertTrue(ModItems.MOP.func_111205_h(slot).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -252,6 +346,28 @@
     }
 
     @Test
+    public void foodTopsUpAPartlyFullBarAndStopsAtTwenty() {
+        // Each row holds the item and the food level expected after eating it from 15. The value
+        // from foodFeedsThePlayer is added, and anything past 20 is cut off: the MRE's 6 would
+        // give 21 and ends at 20.
+        Object[][] foods = {{ModItems.MRE, 20}, {ModItems.RAW_SHRIMP, 16}, {ModItems.COOKED_SHRIMP, 19}, {ModItems.CHICKEN_BURGER, 20}};
+        for (Object[] food : foods) {
+            ItemFood item = (ItemFood) food[0];
+            ItemStack stack = hold(item, 2);
+            player.func_71024_bL().func_75114_a(15);
+            // A bar short of full is enough for eating to start.
+            assertEquals(EnumActionResult.SUCCESS, use());
+            item.func_77654_b(stack, world, player);
+            assertEquals(food[1], player.func_71024_bL().func_75116_a());
+            // Only one of the two is eaten.
+            assertEquals(1, stack.func_190916_E());
+            // With the bar full, the remaining one cannot be started.
+            player.func_71024_bL().func_75114_a(20);
+            assertEquals(EnumActionResult.FAIL, use());
+        }
+    }
+
+    @Test
     public void unknownSubstanceIsEatenWhenFullAndSpeedsUp() {
         ItemStack stack = hold(ModItems.UNKNOWN_SUBSTANCE, 1);
         // Unlike the foods, this item can be started while the food bar is full.
@@ -265,6 +381,24 @@
             assertEquals(1, player.func_70660_b(potion).func_76458_c());
             assertEquals(6000, player.func_70660_b(potion).func_76459_b());
         }
+    }
+
+    @Test
+    public void unknownSubstanceTopsUpToTwentyAndLeavesTheRestOfTheStack() {
+        ItemStack stack = hold(ModItems.UNKNOWN_SUBSTANCE, 2);
+        player.func_71024_bL().func_75114_a(12);
+        assertEquals(EnumActionResult.SUCCESS, use());
+        // From 12 the bar still ends at 20, its limit, and only one of the two is eaten.
+        ModItems.UNKNOWN_SUBSTANCE.func_77654_b(stack, world, player);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertEquals(1, stack.func_190916_E());
+        // The effects are the same as when eaten from 0.
+        for (net.minecraft.potion.Potion potion : new net.minecraft.potion.Potion[] {MobEffects.field_76424_c, MobEffects.field_76430_j}) {
+            assertEquals(1, player.func_70660_b(potion).func_76458_c());
+            assertEquals(6000, player.func_70660_b(potion).func_76459_b());
+        }
+        // The second one can be started with the bar full, unlike the foods.
+        assertEquals(EnumActionResult.SUCCESS, use());
     }
 
     @Test
@@ -317,4 +451,30 @@
         use();
         assertEquals(1, rock.func_190916_E());
     }
+
+    @Test
+    public void thrownItemsAreUsedUpInSurvivalAndKeptInCreative() {
+        // Each row holds the item and the entity class it must spawn.
+        Object[][] throwables = {{ModItems.PAPER_TRASH, EntityPaperTrash.class}, {ModItems.PLASTIC_TRASH, EntityPlasticTrash.class},
+                {ModItems.ELECTRONIC_TRASH, EntityElectronicTrash.class}, {ModItems.RUBBER_TRASH, EntityRubberTrash.class},
+                {ModItems.WOODEN_TRASH, EntityWoodenTrash.class}, {ModItems.METAL_TRASH, EntityMetalTrash.class},
+                {ModItems.ROCK, EntityRock.class}};
+        for (Object[] throwable : throwables) {
+            // In survival, throwing a single item leaves the stack empty.
+            player.func_71033_a(GameType.SURVIVAL);
+            ItemStack last = hold((Item) throwable[0], 1);
+            assertEquals(EnumActionResult.SUCCESS, use());
+            assertTrue(last.func_190926_b());
+            assertSame(throwable[1], lastEntity().getClass());
+            // In creative, the same throw still spawns a projectile owned by the player, while the
+            // single item stays in the hand.
+            player.func_71033_a(GameType.CREATIVE);
+            ItemStack kept = hold((Item) throwable[0], 1);
+            assertEquals(EnumActionResult.SUCCESS, use());
+            assertEquals(1, kept.func_190916_E());
+            EntityThrowable thrown = (EntityThrowable) lastEntity();
+            assertSame(throwable[1], thrown.getClass());
+            assertSame(player, thrown.func_85052_h());
+        }
+    }
 }
